In the order detail icon grid, an icon whose image cannot be loaded keeps the plain placeholder shape for good. It looks exactly like one that is still loading, so a failure is never visible. Please make it recognisable: show the first letter of the icon's name on the placeholder shape, or a question mark if it has no name. Loading icons, and icons without an image address, should keep the plain shape. A reused cell whose new item has no image address must also never end up showing the previous item's picture when that arrives late.

The icon part of getView has two branches. With an empty icon url it puts shape_pd_icon_placeholder straight onto the image view. Otherwise it starts a Glide load with that same shape as the placeholder. The chain names a placeholder and a target and nothing else, so nothing says what to show when the load fails. Glide then falls back to the placeholder, and the cell stays on the picture that means "still loading". Whoever looks at the grid cannot tell a slow icon from a broken one.

The empty branch has a second failure hidden in it. Rows are reused through the holder in the tag, so the image view may still have a Glide request running for the item it showed before. Calling setImageResource changes the picture but tells Glide nothing. When the old request finishes, it writes its result into the view, and an item that has no icon ends up with somebody else's.

For the failed state I want something that is clearly finished and still belongs to its cell. The first letter of the name on the existing shape does that without a new image resource, and it keeps several failed icons distinct from one another. A bare platform warning icon through an error resource id would be shorter, but every failed cell would look the same and it would probably clash with the look of the grid. A listener on the request would also work, yet I would only use it to set a drawable, which Glide already does when it is given one through error.

The drawable extends LayerDrawable with the placeholder shape as its only layer. That way the size, opacity and alpha handling come from the framework class, and I only draw the letter on top after super.draw. The letter is centred on the bounds and sized at half of the shorter side, so it follows whatever size the image view gives it. The text colour is text_black, the colour resource the adapter already uses for names. Whether it stands out well against the shape still has to be checked on a device.

I keep one such drawable per holder, created where the row is inflated, and give it a new name before each load. Building a new one on every bind would be wasteful and has a subtler cost: Glide compares request options to decide whether a repeated load into the same view is equivalent, and a fresh error drawable each time would probably defeat that. Sharing one instance across all cells is no good either, because each cell needs its own letter. Changing the letter on a reused row is safe, since the new load follows at once on the same thread and replaces whatever the view was showing.

For the empty branch I pass a null model to Glide with the same placeholder. Glide treats a null model as having nothing to load and shows the placeholder, and starting the new request on the view retires the old one. The visible result is the same plain shape as today, but a late answer can no longer overwrite it. I leave the error drawable out of that branch on purpose: an item without an address has not failed, and its look should stay as it is. The cast to String is needed because load has several overloads that accept null.

Take an item named "Map" whose icon address leads to a missing image. At present the cell shows the shape while loading and the same shape after the failure. Afterwards it shows the shape while loading and then the shape with "M" on it. Now take a row that was loading that address successfully but slowly and is reused for an item with an empty icon. At present the shape appears first and the earlier item's picture replaces it later; afterwards the shape stays.

The names need a little care. A null or blank name gives "?", so a failure is still visible when there is no letter to take. Leading spaces are trimmed, since " Map" would otherwise draw an invisible letter. The cut uses offsetByCodePoints, so a name that starts with an emoji or another character outside the basic plane does not lose half of a surrogate pair. Dimming needs nothing new, because the alpha is set on the image view on every bind and covers any drawable it holds.

The activity builds the adapter from its list and itself as context, and the constructor it calls keeps its form. Tests should pin down setName with "Map", " Map", an empty string, null and a name starting with an emoji. On the view side, one case should force a failed load and expect the lettered drawable, and another should bind an item with an address, rebind the row with an empty one, let the first load finish and expect the plain shape.

@@ -6,6 +6,11 @@
 package com.ralvonia.xdqdb.ui.product.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Icon grid of the order detail header: each cell shows an icon and its name, greyed while the
- * icon has no page url (locked until the order is grabbed).
+ * icon has no page url (locked until the order is grabbed). An icon whose image fails to load
+ * shows the first letter of its name on the placeholder shape.
  */
 public class ProductDetailsAdapter extends BaseAdapter {
 
@@ -61,16 +67,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_details_icon, parent, false);
             vh.imageView = convertView.findViewById(R.id.imPdIcon);
             vh.textView = convertView.findViewById(R.id.tvPdIconName);
+            vh.failedIcon = new FailedIconDrawable(
+                    context.getResources().getDrawable(R.drawable.shape_pd_icon_placeholder),
+                    context.getResources().getColor(R.color.text_black));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         ProductDetailsBean.IconListBean bean = getItem(position);
-        // An empty icon url sets the placeholder directly instead of starting a Glide load.
+        // An empty icon url goes through Glide as well. That drops a load still running for the
+        // item this row showed before, which could otherwise finish later and draw its icon here.
         if (TextUtils.isEmpty(bean.getIcon())) {
-            vh.imageView.setImageResource(R.drawable.shape_pd_icon_placeholder);
+            Glide.with(context).load((String) null).placeholder(R.drawable.shape_pd_icon_placeholder).into(vh.imageView);
         } else {
-            Glide.with(context).load(bean.getIcon()).placeholder(R.drawable.shape_pd_icon_placeholder).into(vh.imageView);
+            vh.failedIcon.setName(bean.getName());
+            Glide.with(context).load(bean.getIcon())
+                    .placeholder(R.drawable.shape_pd_icon_placeholder)
+                    .error(vh.failedIcon)
+                    .into(vh.imageView);
         }
         vh.textView.setText(bean.getName());
         // Alpha and text colour are set for both states on every bind, because a recycled row
@@ -84,5 +98,36 @@
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        FailedIconDrawable failedIcon;
+    }
+
+    /**
+     * The placeholder shape with the first letter of the icon name on it, shown when a load fails.
+     */
+    static class FailedIconDrawable extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "?";
+
+        FailedIconDrawable(Drawable background, int textColor) {
+            super(new Drawable[]{background});
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            initial = trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
     }
 }
